When a page is opened with missing required values marked, the red badge on the menu button doesn't react to saved field values. After someone fills in the last required field it still claims something is missing. It should keep up as fields are saved.

The badge color is worked out in onDataLoaded and nowhere in onFieldSavedOnline, which only hides the progress view. With args.markMissing set and hasMissingRequiredAttributes returning true for args.pageId, the load picks R.color.error. If the user then fills in the last required field, the save callback leaves that color alone, so the badge goes on warning about a page that is complete. The reverse is just as wrong: emptying a required field on a complete page brings no badge back.

The rule already exists as an expression in onDataLoaded, so I want one private function that holds it and is called from both callbacks. Copying the condition into the save callback would let the two drift apart. Running the whole of onDataLoaded again would also hand the adapter its page and media once more, which is far too much for a tint and could disturb a row being typed in.

The save callback needs one restriction. When markMissing is false the rule yields null, which hides the badge. The asset update path probably sets the badge without looking at markMissing, so recomputing unconditionally after a field save could erase a warning it had raised. I therefore recompute there only when markMissing is set, while the load keeps its present outcome in every case. This also relies on presenter.formInstance reflecting the saved value by the time the callback arrives. That is probably so, since the presenter handles the save, but it still has to be checked.

Take a page with markMissing true and one required field empty: loading gives R.color.error. After that field is saved, the present code keeps R.color.error; the new code asks the form instance again, gets false and passes null, so the badge disappears. With markMissing false, a save leaves the badge untouched both before and after. A test should pin down both cases, plus a required value being cleared and the badge returning.

@@ -258,16 +258,16 @@
         // rename handlers can change them.
         adapter.medias = medias as Map<String, MutableList<AtomMediaWithoutUser>>?
         adapter.formPage = formPage
-        // The badge is red only when markMissing is set and the form instance reports missing
-        // required attributes for this page; in every other case it is hidden.
-        val colorResId =
-            if (args.markMissing && presenter.formInstance?.hasMissingRequiredAttributes(args.pageId) == true) R.color.error
-            else null
-        updateTopMenuBadgeColor(colorResId)
-    }
-
+        refreshMissingBadge()
+    }
+
+    /**
+     * The saved value may have filled or emptied a required field, so the badge is worked out
+     * again. Without markMissing it is left as it is, because an asset update may have set it.
+     */
     override fun onFieldSavedOnline() {
         binding.progressView.isVisible = false
+        if (args.markMissing) refreshMissingBadge()
     }
 
     /**
@@ -402,6 +402,16 @@
     }
 
     /**
+     * The badge is red only when markMissing is set and the form instance reports missing
+     * required attributes for this page; in every other case it is hidden.
+     */
+    private fun refreshMissingBadge() {
+        val isMissing = args.markMissing &&
+            presenter.formInstance?.hasMissingRequiredAttributes(args.pageId) == true
+        updateTopMenuBadgeColor(if (isMissing) R.color.error else null)
+    }
+
+    /**
      * Changes only the badge layer of the button's LayerDrawable. A color tints it and makes it
      * fully opaque, null hides it with alpha 0, and a drawable without that layer is left as it
      * is.
